Turning enum text back into a value goes wrong for valid input. When listed names share bits, parse adds them, so repeating a flag doubles it. A list that carries leftover bits as a number, which is how flag values are printed, is rejected. When two names are registered for one value, the earlier one is unknown to parse, getValue and isDefined. Listed parts should combine as flags, numbers should be allowed in lists within the same int limit as a lone number, and every registered name should be recognised. Text that reads correctly today must keep its result.

I start with what parse does after splitting on commas. A lone part is tried as a number first, and anything else goes name by name through enumRec.getValue, with each result added to a running total. The comment above that line says it outright: parts are summed, not OR-ed, and "A, A" with A = 1 gives 2. For a type whose values are bit flags, 2 is a different flag or no flag at all, so the caller gets a wrong answer without any error.

Repetition is the obvious trigger, but overlap is the more likely one. Take A = 1 and a combined constant AB = 3. The text "A, AB" should mean 3, because A is already contained in AB. Under the present line it is 1 + 3, which is 4. With a bitwise OR it is 3, and "A, A" is 1. Where the listed values share no bits, adding and OR-ing agree, so "A, B" with 1 and 2 stays 3.

The second fault shows when I set the flag printing beside the parsing. The printing adds bits that no constant covers as one decimal number, and its own comment gives the example: value 9 with only 1=A prints "A, 8". Today parse looks up "8" as a name because there are two parts, finds nothing and throws InvalidValueException. The class cannot read its own output. After the fix the same text gives 1 | 8, which is 9.

The third fault sits in addConstant. The constants map is keyed by value, so a second name for the same value replaces the first, and the first is gone. If Old and New are both registered for 5, then getValue with "Old" throws and isDefined for "Old" is false, although the type registered that name. Nothing warns the author of the enum type that the order of the two calls decides which name can be read.

These belong together because they are all failures of the same step, going from text to value. Fixing only the sum would leave "A, 8" unreadable, and fixing only the numbers would leave a registered name rejected inside a perfectly good list. parse depends on the name search, so the search has to be complete before parse can be.

For the replaced names I considered turning the constants map round, or letting it hold several names per value. The field is protected and subclasses read it, so its type and meaning are best left alone. Instead addConstant looks at what put returns and, when a different name was there, stores that earlier name in a separate private map from value to a set of names. The main map ends up with exactly the content it has now.

The order of the search matters for compatibility. The current names are scanned first, in ascending value order as today, and the replaced names only when that scan finds nothing. So any name that resolves now resolves to the same number, even if the same spelling was also replaced under a smaller value. The second map is also sorted by value, so among replaced names the smallest value wins, which matches the rule the existing comment states.

A similar question arises for numbers in a list: name first or number first? In a list of several parts a digit string is looked up as a name today, and the comment admits that such names could exist. I keep that by trying the name first and the number only afterwards. For a lone part it is the other way round, and that stays too: a numeric string returns before the class is looked up, so it needs no registration.

Range needs a decision. A lone number outside int range throws OverflowException, and I apply the same rule to a number within a list by moving the check into one helper that both paths use. "A, 3000000000" therefore changes from InvalidValueException to OverflowException, which describes the problem better. Widening the limit for types with a wider underlying class is a separate question, and I leave it alone here.

Unknown text still has to fail as it does now. parse needs to ask whether a name exists without an exception as the answer, so the search returns null when it finds nothing, and getValue turns that null into InvalidValueException. When a part is neither name nor number, parse throws the same exception with the same text. An empty part, as in "A,,B", is probably not accepted by the number parser either, so it should still end there.

isDefined with a String asks the constants map directly, so it would contradict parse if only the search changed. It now goes through a small check on the EnumInfo that consults both maps. It keeps comparing with equals, so case still matters there. A caller that uses isDefined as a gate before parsing then gets a consistent answer for Old as well as for New.

What should not change is the direction from value to name. constants still holds the last name given to each value, so a value registered as Old and then New keeps New there. getNames still returns the values of that map, one name per value, and I say so in a comment, because someone may reasonably expect the earlier names to turn up in the listing. Adding them would break the one-to-one match with the sorted values.

As for who is affected, the file access type registers itself with FlagEnumInfo, so lists of overlapping names are meaningful for it, while the colour type uses SingleEnumInfo and is normally read one name at a time. parse does not distinguish the two kinds. For a single-value enum, a list of names with shared bits also moves from a sum to an OR, and I doubt anyone relies on the sum, though that is a judgement rather than something I have checked.

Tests should pin each rule with a small registered type. For flags A = 1 and AB = 3, "A, A" gives 1, "A, AB" gives 3 and "A, 8" gives 9, while "A, Nope" throws InvalidValueException and "A, 3000000000" throws OverflowException. For Old and New on one value, both names parse, both are defined, getNames lists New only, and a name that is current under one value and replaced under a smaller one still yields the current value. A null ignoresCase with a name should still fail on unboxing, since the loop passes it to a primitive parameter.

@@ -4,8 +4,9 @@
  * registered, loading it with Class.forName so its initialization gets a chance to call register,
  * and fail with IllegalStateException otherwise. Names come from SingleEnumInfo, which falls back
  * to the number, or from FlagEnumInfo, which splits a value into flag names. Values come from a
- * name search, and parse adds up comma-separated parts. format checks its arguments, reduces the
- * value to a long and prints it as a name, a decimal or hex.
+ * name search that also knows names replaced by a later one for the same value, and parse combines
+ * comma-separated names and numbers as bits. format checks its arguments, reduces the value to a
+ * long and prints it as a name, a decimal or hex.
  */
 package com.belvovio.signature.internal.runtime.system;
 
@@ -127,7 +128,8 @@
 	public static Collection<String> getNames(Class<?> clazz)
 	{
 		// Names come in ascending order of their values because the constants map is a TreeMap
-		// keyed by value.
+		// keyed by value. Each value has one name here, the last one registered for it; replaced
+		// names are not listed, so the result lines up with getValues.
 		return getConstants(clazz).values();
 	}
 
@@ -175,7 +177,8 @@
 	public static boolean isDefined(ResourceKey enumType, String value)
 	{
 		// Tests names with equals, so unlike parse it never ignores case.
-		return getConstants(enumType.getJavaClass()).containsValue(value);
+		// A name replaced by a later one for the same value still counts as defined.
+		return getInfo(enumType.getJavaClass()).hasName(value);
 	}
 
 	/**
@@ -356,20 +359,12 @@
 	{
 		String[] tmp = StringHelper.split(value, EnumSeparatorCharArray);
 
-		// Only a single part is tried as a number; with more parts, "1, 2" is looked up as names
-		// and throws unless such names exist.
-		if (tmp.length == 1)
-		{
-			long[] tmpVal = new long[]{0};
-			if (Int64Helper.tryParse(value, 7, null, tmpVal))
-			{
-				// A number is accepted only within int range; a parsed 3000000000 exceeds
-				// Integer.MAX_VALUE and throws OverflowException.
-				if (tmpVal[0] <= Integer.MAX_VALUE && tmpVal[0] >= Integer.MIN_VALUE)
-					return tmpVal[0];
-
-				throw new OverflowException();
-			}
+		// A single numeric part is returned before the class is looked up, so it needs no
+		// registration.
+		long[] tmpVal = new long[]{0};
+		if (tmp.length == 1 && tryParseNumber(value, tmpVal))
+		{
+			return tmpVal[0];
 		}
 
 		// Reached for several parts or for a single part that is not numeric.
@@ -378,12 +373,53 @@
 		long result = 0;
 		for (String enumStr : tmp)
 		{
-			// Parts are summed, not OR-ed: "A, A" with A = 1 gives 2. Each unknown name throws
-			// InvalidValueException, and a null ignoresCase fails when it is unboxed here.
-			result = result + enumRec.getValue(enumStr.trim(), ignoresCase);
+			// Parts are OR-ed, so repeated or overlapping flags count once: "A, A" with A = 1
+			// gives 1. A null ignoresCase fails when it is unboxed here.
+			result |= parsePart(enumRec, enumStr.trim(), ignoresCase);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one part of a list. A constant name goes first, so a name made of digits wins over the
+	 * number; a part that is neither throws InvalidValueException.
+	 */
+	private static long parsePart(EnumInfo enumRec, String part, boolean ignoresCase)
+	{
+		Long constant = enumRec.findValue(part, ignoresCase);
+		if (constant != null)
+		{
+			return constant;
+		}
+
+		long[] number = new long[]{0};
+		if (tryParseNumber(part, number))
+		{
+			return number[0];
+		}
+
+		throw EnumInfo.createNotFoundException(part);
+	}
+
+	/**
+	 * Stores the number in number[0] and returns true, or returns false if text is not numeric.
+	 */
+	private static boolean tryParseNumber(String text, long[] number)
+	{
+		if (!Int64Helper.tryParse(text, 7, null, number))
+		{
+			return false;
+		}
+
+		// A number is accepted only within int range; a parsed 3000000000 exceeds
+		// Integer.MAX_VALUE and throws OverflowException.
+		if (number[0] > Integer.MAX_VALUE || number[0] < Integer.MIN_VALUE)
+		{
+			throw new OverflowException();
+		}
+
+		return true;
 	}
 
 	public static long parse(ResourceKey enumType, String value)
@@ -439,19 +475,36 @@
 		private final Class<?> enumClass;
 		private final Class<? extends Number> underlyingClass;
 		protected final ConstantMap constants;
+		/**
+		 * Earlier names of values that were registered again under another name; used only to find
+		 * a value by name.
+		 */
+		private final TreeMap<Long, Set<String>> replacedNames;
 
 		protected EnumInfo(Class<?> enumClass, Class<? extends Number> underlyingClass)
 		{
 			this.enumClass = enumClass;
 			this.underlyingClass = underlyingClass;
 			this.constants = new ConstantMap();
+			this.replacedNames = new TreeMap<Long, Set<String>>();
 		}
 
 		protected final void addConstant(String name, long value)
 		{
 			// Keyed by value, so a second name for the same value replaces the first, while one
 			// name under two values stays under both.
-			constants.put(value, name);
+			String previous = constants.put(value, name);
+			if (previous != null && !previous.equals(name))
+			{
+				// The replaced name is kept aside, so text that uses it still finds the value.
+				Set<String> names = replacedNames.get(value);
+				if (names == null)
+				{
+					names = new LinkedHashSet<String>();
+					replacedNames.put(value, names);
+				}
+				names.add(previous);
+			}
 		}
 
 		public final Class<?> getEnumClass()
@@ -468,9 +521,10 @@
 
 		/**
 		 * Scans in ascending value order, so when a name appears under several values the smallest
-		 * value wins; StringHelper.compare with ignoresCase decides the match.
+		 * value wins; StringHelper.compare with ignoresCase decides the match. Replaced names are
+		 * tried only when no current name matches. Returns null if nothing is found.
 		 */
-		public final long getValue(String value, boolean ignoresCase)
+		private Long findValue(String value, boolean ignoresCase)
 		{
 			for (Map.Entry<Long, String> en : constants.entrySet())
 			{
@@ -480,7 +534,52 @@
 				}
 			}
 
-			throw new InvalidValueException(
+			for (Map.Entry<Long, Set<String>> en : replacedNames.entrySet())
+			{
+				for (String name : en.getValue())
+				{
+					if (StringHelper.compare(name, value, ignoresCase) == 0)
+					{
+						return en.getKey();
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the value of a current or replaced name; an unknown name throws
+		 * InvalidValueException.
+		 */
+		public final long getValue(String value, boolean ignoresCase)
+		{
+			Long found = findValue(value, ignoresCase);
+			if (found == null)
+			{
+				throw createNotFoundException(value);
+			}
+
+			return found;
+		}
+
+		private boolean hasName(String value)
+		{
+			if (constants.containsValue(value))
+				return true;
+
+			for (Set<String> names : replacedNames.values())
+			{
+				if (names.contains(value))
+					return true;
+			}
+
+			return false;
+		}
+
+		private static InvalidValueException createNotFoundException(String value)
+		{
+			return new InvalidValueException(
 					"Requested value '{0}' was not found.", value);
 		}
 
@@ -586,7 +685,7 @@
 			}
 
 			// Bits that no constant covers are added as one decimal number, so value 9 with only
-			// 1=A gives "A, 8".
+			// 1=A gives "A, 8", which parse reads back as 9.
 			if (value != 0)
 			{
 				values.add(Long.toString(value));
